ActionSheet works out which option was tapped by giving each option button a numeric id and decoding it again with arithmetic, treating any id other than cancel or background as an option. This is roundabout and easy to break. Option buttons should carry their index directly. Callers must receive the same indices.

Right now createView gives each option button the id CANCEL_BUTTON_ID + i + 1. onClick then counts any click whose id is neither CANCEL_BUTTON_ID nor BG_VIEW_ID as an option, and recovers the index as v.getId() - CANCEL_BUTTON_ID - 1. The index is really the only thing the click handler needs. It is folded into an id and unfolded again through a magic offset. Option-ness is decided by exclusion, so any other view that ever reached this listener would be read as an option with a meaningless index. One line of the class header and the comment on CANCEL_BUTTON_ID exist to explain this encoding.

The plainer idiom is to attach the zero-based index to each option button with setTag(i) and let onClick check for an Integer tag. A button with such a tag is an option, and the tag is its index. Cancel and the background keep their ids, 100 and 10, and have no tag, so the early return for background taps stays as it is. I considered keeping the ids and adding tags as well. That would leave two parallel encodings to keep in sync, so the option buttons simply drop their ids. Nothing outside the click handler depends on those ids, and the fragment creates these views itself.

The header line that says clicks are told apart by view id, and the CANCEL_BUTTON_ID comment that describes the id ranges, both stop being true. They need rewording to say that options are recognised by their tag. isCancel is still cleared only on an option click, and dismiss still runs for every accepted click.

Example: with titles {"A", "B", "C"}, tapping "C" today gives id 103, and 103 - 100 - 1 = 2. Under the new lines its tag is 2, so onOtherButtonClick gets 2 either way. Tapping cancel (id 100, no tag) or, when cancel-on-outside is enabled, the background (id 10, no tag) still skips onOtherButtonClick, leaves isCancel true and dismisses. A test should pin down that each option reports its own position and that cancel and background taps never report an option.

@@ -3,7 +3,7 @@
  * it in a back-stack transaction. onCreateView builds the sheet in code (a dimmed background plus
  * a bottom panel of option buttons and a cancel button) and attaches it to the activity's decor
  * view, so it covers the whole window. onDestroyView removes the sheet and reports the dismissal.
- * Clicks are told apart by view id: 100 for cancel, 101 upward for options, 10 for the background.
+ * Option buttons carry their index as a tag; cancel (id 100) and the background (id 10) carry none.
  * mDismissed stops show and dismiss from running twice, and isCancel records whether an option was
  * chosen.
  */
@@ -39,8 +39,8 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	/**
-	 * Option buttons take ids from CANCEL_BUTTON_ID + 1 upward, so an option's index is its id
-	 * minus 101.
+	 * Ids of the cancel button and the background. Option buttons have no id of their own; they
+	 * are recognised by the Integer tag holding their zero-based index.
 	 */
 	private static final int CANCEL_BUTTON_ID = 100;
 	private static final int BG_VIEW_ID = 10;
@@ -142,7 +142,7 @@
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
 				Button bt = new Button(context);
-				bt.setId(CANCEL_BUTTON_ID + i + 1);
+				bt.setTag(i);
 				bt.setOnClickListener(this);
 				bt.setBackgroundDrawable(attrs.getOtherButtonBg(titles, i));
 				bt.setText(titles[i]);
@@ -223,11 +223,12 @@
 		if (v.getId() == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
 			return;
 		}
-		// Any other id is an option button. Example: id 103 gives index 103 - 100 - 1 = 2.
-		if (v.getId() != CANCEL_BUTTON_ID && v.getId() != BG_VIEW_ID) {
+		// Only option buttons carry an Integer tag, and it is their zero-based index.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
 			isCancel = false;
 			if (mListener != null) {
-				mListener.onOtherButtonClick(this, v.getId() - CANCEL_BUTTON_ID - 1);
+				mListener.onOtherButtonClick(this, (Integer) tag);
 			}
 		}
 		// Every accepted click dismisses the sheet, whether it was an option, cancel or the
